The streak screens know the active goal's length and the current streak, but nothing says how many days are still missing to complete that goal or on which day it would complete. Each screen has to work this out itself and may treat completed or ended goals differently. Make both readable from the streak's UI state, leaving everything it already provides unchanged.

StreakGoalUi carries goalStreak, the streak at which the goal completes, next to status and completedAt, but it is a bare holder of values. StreakInfoUi is the same: it offers daysToNextMilestone, status and streakStartDate, yet has nothing comparable for the goal the user has chosen. daysToNextMilestone does not fill the gap, because it counts towards the next milestone, which need not be the active goal. A screen that wants to say "9 days to go" must find the active goal and subtract for itself.

The subtraction belongs on the goal, since only the goal knows both goalStreak and its status. I give it a function that takes the current streak. An active goal yields the difference, never below zero, a completed goal yields zero, and any other goal yields null, because an ended goal can no longer be completed. Null matters there: zero would read as success. StreakInfoUi then picks the first active goal and passes its own currentStreak, so a screen needs one property for the count and one function for the date.

I considered adding constructor parameters with defaults, the way daysToNextMilestone and history are declared. That would store values that follow entirely from other fields, and a copy with a different currentStreak could leave them stale. It would also bring them into equals, so comparisons of whole states could change. Members in the class body avoid both problems, and the constructors keep their signatures. That matters because StreakGoalUi is constructed with positional arguments in StreakInfoUiTest, for example with 14, 60, ACTIVE, null and 14.

Take that 14-day goal with a current streak of 5 and an active streak. Today the state holds 14 and 5 and no answer. With the new members the days left are 9, and for a today of 2026-12-16 the expected day is 2026-12-25. If the streak is already 14 while the goal is still marked active, the days left are 0 and the expected day is today. The completed 7-day goal gives 0 days left whatever the streak is, even after a later streak has started again from 1. With no active goal, both the count and the date are null.

The date needs two decisions. It assumes that today already counts as the last day of the streak; if the backend has not yet counted today, the result is one day late, so I state the assumption in the comment. It is also null unless status is ACTIVE, because a broken or ended streak gives no sound basis for a forecast, and a state built without a status gives none either. today is a parameter that defaults to LocalDate.currentDate(), which lets a test fix the day. Tests should pin the 9-day case with its date, a streak equal to or above goalStreak, a completed and an ended goal, a state with no active goal, and a broken streak whose active goal still has days left but no date.

@@ -25,7 +25,18 @@
     val status: StreakGoalStatusUi,
     val completedAt: LocalDate?,
     val goalStreak: Int,
-)
+) {
+    /**
+     * The days a streak of [currentStreak] still lacks to complete the goal: zero once it has
+     * reached [goalStreak] or the goal is completed, null for an ended goal, which can no longer
+     * be completed.
+     */
+    fun daysLeft(currentStreak: Int): Int? = when (status) {
+        StreakGoalStatusUi.ACTIVE -> (goalStreak - currentStreak).coerceAtLeast(0)
+        StreakGoalStatusUi.COMPLETED -> 0
+        else -> null
+    }
+}
 
 /**
  * The streak as the streak screens read it: the current streak, the active goal's days (null with
@@ -42,7 +53,20 @@
     val status: StreakStatusUi? = null,
     val streakStartDate: LocalDate? = null,
     val history: List<StreakDateRange> = emptyList(),
-)
+) {
+    /** The days left to complete the active goal; null with none. */
+    val daysToGoal: Int?
+        get() = goals.firstOrNull { it.status == StreakGoalStatusUi.ACTIVE }?.daysLeft(currentStreak)
+
+    /**
+     * The day the active goal completes if no day is missed, with [today] counted as the streak's
+     * last day so far; null with no active goal or while the streak itself is not active.
+     */
+    fun expectedGoalDate(today: LocalDate = LocalDate.currentDate()): LocalDate? {
+        if (status != StreakStatusUi.ACTIVE) return null
+        return daysToGoal?.let { today.plus(DatePeriod(days = it)) }
+    }
+}
 
 /** Today in the device's time zone. */
 fun LocalDate.Companion.currentDate(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
